Copying into a device that already has data sets creates near-duplicates when the clocks differ by a few seconds. A value for 10:00:00 does not land in the set stored at 10:00:03, so one reading ends up spread over two sets.

For target periods of a minute or more, a copied value should go into the set already there for that minute, replacing any value this channel has in it. Exact matches keep priority, and no two source times may newly end up in one set. Shorter periods, and matches across the edge of a copied chunk, can stay as they are.

The copy loads the existing target data sets for a chunk into `dataSetMap`, keyed by `round(d.getTimeStamp())`, and looks each source value up with `round(targetTime)`. The intent is plain: times are meant to be brought to a common minute before they are compared, so that small offsets do not matter. If the lookup finds nothing, a new set is created at the source time.

The cause of the problem is in `round` itself. It computes a rounded time in `ret` and then returns `t`, its unchanged argument. Every key is therefore the exact millisecond time, and the lookup succeeds only when the source time and the stored time are identical.

Take an existing set at 603000, ten minutes and three seconds, and a source value at 600000. Today the map key is 603000 and the lookup key is 600000, so the lookup returns null and a second set is created at 600000. The other channels of the device probably stay in the set at 603000, so a reading that belongs together is split over two rows.

Returning `ret` alone is not enough, because the condition above it is wrong as well. It tests `ret>30000`, the whole time, where it should test the remainder `r`. For any realistic timestamp that is always true, so the result is always the next full minute. 600000 and 603000 would both become 660000, which looks fine, but 597000 would become 600000 and so miss a set at 600000 three seconds later. Testing `r` gives 600000 for all three, and 631000 goes to 660000.

Even with a correct `round`, using the minute as the only key would do damage. With a target period under a minute, several legitimate sets share a minute and would collapse into one map entry, and their values would overwrite each other. I therefore allow minute matching only when the target period is at least 60. Periods are probably in seconds, which should be checked against the channel class. Below that limit the lookup stays exact, as it effectively is now.

Longer periods have a quieter version of the same danger. If a device has sets at 605000 and 620000, a single rounded map keeps only the last one loaded, and a value for exactly 605000 would go to the wrong set. That works correctly today, so an exact match has to win. I keep `dataSetMap` as the exact index and add a second map, `minuteMap`, which is consulted only when the exact lookup misses.

A set must also not be taken by a near value when the source has a value for its exact time. With source values at 597000 and 600000 and a set at 600000, the first would claim the set and the second would then overwrite it. So I collect the source times of the chunk first, and only sets without a source value at their own time enter `minuteMap`. The value at 597000 then gets its own set, as it does now.

Two near values can also compete for one set. Source values at 571000 and 629000 both round to 600000, and a set at 603000 is a candidate for both. Taking the set out of `minuteMap` when it is first used settles this: 571000 gets the existing set and 629000 gets a new one. Whichever value is used, it is also recorded in `dataSetMap` under its own time, so a repeated source time still finds the same set.

I considered searching for the nearest set within some tolerance instead. That would also pair 629000 with a set at 631000, which rounding puts into different minutes. But it brings in a new matching rule, while `round` already states the one the code was written for. Values on either side of a half minute keep getting their own set, which is no worse than today.

The lookup and creation lines exist twice, once for accumulated meter values and once for plain ones. The rule now has several steps, and two copies of it could easily drift apart. I move it into one private method, `findTargetDataSet`, that both branches call. It creates a missing set with the same timestamp, period and status as before. It declares `throws Exception`, since the calls it takes over may throw checked exceptions, and the surrounding code probably handles those broadly already.

One result changes visibly beyond fewer sets. If the matched set already holds data for this channel, `getChannelData` returns it and it is then overwritten, where today the old value stays and a neighbour appears. That is what happens for an exact match already, so it is consistent. The matched set keeps its own timestamp, which matters because other channels may share it. The frame only constructs the thread and stops it, so nothing changes for it.

Sets are still loaded with `dataSetsFillAll(myFrom, myTill)`. A set just outside those bounds is not a candidate, even if it rounds to the same minute as a value just inside. Widening the range would let one chunk fill a set for which the next chunk may hold an exact value, and the source times of that next chunk are not known yet. I leave the bounds alone. Duplicate sets from earlier copies are not merged either, because an exact match continues to find them.

`round` is public, so its result changes for anyone else who calls it. Its name promises the corrected behaviour, and other callers are unlikely, but that is worth a quick search. The signature stays. The description at the top of the class mentions only the creation of missing sets, so it should also mention the minute rule.

Tests should pin down `round` first: 600000 stays, 603000 and 630000 give 600000, and 631000 gives 660000. For the copy, with a target period of 900, a value at 600000 and a set at 603000 should leave one set, still stamped 603000. Further cases are the exact match winning over a neighbour, the pair 571000 and 629000 ending in two sets, and a target period of 10 where a value at 600000 and a set at 603000 remain separate. The near match should be checked for an accumulated meter target too, since both branches now depend on the same method.

@@ -3,7 +3,8 @@
  * on a background thread. It shows progress on the frame's progress bar and calls copyReady when
  * all pairs are done. run splits the from–till range into fixed-width chunks and calls copy for
  * each one. copy may first clear the target range once via delete, then writes every source value
- * into the target device's data sets, creating any sets that are missing. When a non-meter source
+ * into the target device's data sets, using a set already there for the same minute where the
+ * target period allows it and creating any sets that are missing. When a non-meter source
  * feeds a meter-count target, the values are summed into a running total that meterValue carries
  * across chunks, and stopIt lets the GUI end the work early.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CopyThread extends Thread
 {
@@ -54,6 +56,16 @@
    * False until the first source value of a pair has been added to the total.
    */
   boolean meterStarted = false;
+  /**
+   * Grid, in milliseconds, to which round brings a time.
+   */
+  private static final long MINUTE_MILLIS = 60000l;
+  /**
+   * Shortest target period, in seconds, for which a value may go into a data set that only shares
+   * its minute. With shorter periods several data sets of one minute are all valid, so only the
+   * exact time counts.
+   */
+  private static final int MINUTE_PERIOD = 60;
   
   public CopyThread(CopyDeviceFrame frame, ArrayList<Channel> channelListSource, ArrayList<Channel> channelListTarget, long from, long till, boolean delete)
   {
@@ -143,10 +155,28 @@
       HashMap<Long, DataSet> dataSetMap = new HashMap<Long, DataSet>();
 
       FODebug.println("From:"+DateTool.getTimeString(myFrom)+" Till:"+DateTool.getTimeString(myTill));
-      // Existing target data sets in the chunk are indexed by time, so a value lands in the set
-      // already there instead of creating a second one at the same time.
+      // Existing target data sets in the chunk are indexed by their exact time and, for periods of
+      // a minute or more, also by their minute. So a value lands in the set already there instead
+      // of creating a second one at the same time or a few seconds beside it.
+      HashMap<Long, DataSet> minuteMap = new HashMap<Long, DataSet>();
+      HashSet<Long> sourceTimes = new HashSet<Long>();
+      boolean matchMinute = target.getPeriod() >= MINUTE_PERIOD;
+      if (matchMinute)
+      {
+        for (DateValue d: sourceData)
+          sourceTimes.add(new Long(d.getTime()));
+      }
       for (DataSet d: target.getDevice().dataSetsFillAll(myFrom, myTill))
-        dataSetMap.put(new Long(round(d.getTimeStamp())), d);
+      {
+        dataSetMap.put(new Long(d.getTimeStamp()), d);
+        // A set with a source value at its own time is reserved for that value.
+        if (matchMinute && !sourceTimes.contains(new Long(d.getTimeStamp())))
+        {
+          Long minute = new Long(round(d.getTimeStamp()));
+          if (!minuteMap.containsKey(minute))
+            minuteMap.put(minute, d);
+        }
+      }
 
       DataSet targetDataSet = null;
       ChannelData channelData = null;
@@ -183,16 +213,7 @@
           if (meterStarted)
           {
             
-            targetDataSet = dataSetMap.get(new Long(round(targetTime)));
-
-            if (targetDataSet==null)
-            {
-              targetDataSet = target.getDevice().createDataSet();
-              targetDataSet.setTimeStamp(targetTime);
-              targetDataSet.setPeriod(target.getPeriod());
-              targetDataSet.setStatus(0);
-              dataSetMap.put(new Long(round(targetTime)), targetDataSet);
-            }
+            targetDataSet = findTargetDataSet(target, targetTime, dataSetMap, minuteMap);
             channelData = targetDataSet.getChannelData(target.getChannelNr());
             if (channelData==null)
               channelData = targetDataSet.createChannelData(target.getChannelNr());
@@ -237,16 +258,7 @@
         } else
         {
           
-          targetDataSet = dataSetMap.get(new Long(round(targetTime)));
-
-          if (targetDataSet==null)
-          {
-            targetDataSet = target.getDevice().createDataSet();
-            targetDataSet.setTimeStamp(targetTime);
-            targetDataSet.setPeriod(target.getPeriod());
-            targetDataSet.setStatus(0);
-            dataSetMap.put(new Long(round(targetTime)), targetDataSet);
-          }
+          targetDataSet = findTargetDataSet(target, targetTime, dataSetMap, minuteMap);
           channelData = targetDataSet.getChannelData(target.getChannelNr());
           if (channelData==null)
             channelData = targetDataSet.createChannelData(target.getChannelNr());
@@ -286,15 +298,44 @@
     { e.printStackTrace();}
   }
   
+  /**
+   * Finds the data set that takes the value at the given time. A set at exactly this time comes
+   * first, then a set of the same minute from minuteMap, and otherwise a new set is created. A set
+   * taken from minuteMap is removed there, so no value of another time can overwrite it, and it
+   * keeps its own timestamp. The result is entered in dataSetMap under the given time, so a later
+   * value at the same time finds the same set.
+   */
+  private DataSet findTargetDataSet(Channel target, long time, HashMap<Long, DataSet> dataSetMap, HashMap<Long, DataSet> minuteMap) throws Exception
+  {
+    Long key = new Long(time);
+    DataSet ret = dataSetMap.get(key);
+    if (ret==null)
+    {
+      ret = minuteMap.remove(new Long(round(time)));
+      if (ret==null)
+      {
+        ret = target.getDevice().createDataSet();
+        ret.setTimeStamp(time);
+        ret.setPeriod(target.getPeriod());
+        ret.setStatus(0);
+      }
+      dataSetMap.put(key, ret);
+    }
+    return ret;
+  }
+  
+  /**
+   * Rounds a time to the nearest full minute; exactly half a minute is rounded down.
+   */
   public long round(long t)
   {
     long ret = t;
-    long r = ret%60000l;
-    if (ret>30000)
-      ret = ret-r+60000l;
+    long r = ret%MINUTE_MILLIS;
+    if (r>MINUTE_MILLIS/2)
+      ret = ret-r+MINUTE_MILLIS;
     else
       ret = ret-r;
-    return t;
+    return ret;
   }
   
   /**
